In the cyclic rotation dialog, the pan axis is told to jump straight to its new speed. Choosing a direction at full speed, switching to the opposite direction or turning a direction off all send the final value in a single command, so the commanded motion starts, reverses and stops abruptly. That is hard on a loaded head and spoils footage. Pan speed should build up and fall away smoothly, taking about a second between standstill and full speed, including when the speed bar moves. Closing or cancelling the dialog must still command a stop immediately.

The dialog drives the pan axis through targetMoveX2, and every control passes the final speed directly. The clockwise handler computes 3000 plus a share of 3000 taken from the seek bar, the counterclockwise handler computes 3000 minus that share, and deselecting either one sends the centered value. Nothing in these handlers considers what speed was sent before, so the size of the jump depends entirely on what the user happens to press.

The worst case is a reversal. With the bar at 100 and clockwise selected, the speed last sent is 6000. Pressing the other button clears clockwise, and the handler sends 0, the far end of the counterclockwise range. In one command the axis is asked to go from full speed one way to full speed the other. The firmware may smooth some of this, but that has to be checked on a device, and nothing here relies on it.

What I want is a speed that moves towards the requested one in bounded steps. That needs two numbers the class doesn't keep today: the speed last commanded and the speed being aimed for. It also needs something that wakes up at intervals. A Handler on the main looper fits, because the button and seek bar callbacks already run on that thread, so the ramp state needs no locking.

For the figures I choose 150 units per step and 50 milliseconds between steps. From 3000 to either end is 3000 units, so 20 steps and roughly one second, and a complete reversal takes about two. One percent on the bar is 30 units, so a nudge of up to five percent still fits in a single step and doesn't feel sluggish. These are judgement values, and they sit in two constants so they can be tuned on hardware.

Take clockwise with the bar at 40. Today the handler sends 4200 in one command. With the ramp, and assuming the centered constant times ten is 3000, as the formulas suggest, the press sends 3150 immediately, then 3300, and so on until the eighth command sends 4200, about 350 milliseconds after the press. The final speed is identical; only the way there differs.

For the full reversal from 6000 to 0, the first command becomes 5850 and the fortieth is 0, close to two seconds later. The axis slows, passes through the center and speeds up the other way without any special case, since both directions share one numeric scale. That is why I ramp the raw speed value instead of treating direction and magnitude separately.

The target has to be changeable while a ramp is running, because a user dragging the bar produces a stream of onProgressChanged calls. If each call started its own chain of delayed steps, several chains would run together and the speed would climb too fast. So rampTo only stores the new target when a ramp is already active, and the next tick picks it up, at most about 50 milliseconds later.

There is a subtler version of the same problem. If the ramp counted as finished the moment the target was reached, a quick drag could land on the target, start again with the next event, and take a step per event instead of a step per interval. I therefore always schedule one more tick after a step, and only that tick marks the ramp as idle when the current and target speeds match. As a side benefit, fast dragging sends no more than one pan command per interval, where today each change sends one while a direction is selected.

An idle press still sends something straight away, even when the target equals the current speed, for instance with the bar at 0. The handlers send a command on such a press now, and I would rather keep that than let a button silently do nothing. The label update in onProgressChanged stays immediate too, and with neither direction selected the bar changes only the label.

Both click handlers and the seek bar listener currently repeat the speed formulas. Adding ramp calls to each copy would work, but the ramp needs one answer to the question of which speed the controls ask for. I gather that into selectedSpeed, which reads both buttons and the bar and falls back to the centered value. The arithmetic stays exactly as it is, including the float division, so the speeds reached are the same as before.

Closing is deliberately different. dismiss and onCancel each send the centered speed at once, and that must not turn into a one-second coast while the dialog is already going away. More importantly, a pending tick must not fire after the stop and start the axis again. Both paths therefore go through stopRotation, which removes the scheduled callback and resets the stored speeds before it sends the single centered command. In dismiss this still happens after super.dismiss, keeping the order there.

The view can also be torn down without either of those calls, for example when the activity is recreated. A leftover tick could then go on commanding the axis from a dead dialog, so onDestroyView clears the ramp as well. It sends nothing, just as it sends nothing now, so I make no claim that this path stops the axis; a ramp that is cut short simply leaves the last commanded speed in force. The header comment says that opening the view sends centered speeds, which makes the centered value the right starting point for a later ramp. The ticks never touch the bound views, since the target is already a plain number by the time they run.

Callers are unaffected. ManualFragment obtains the dialog through newInstance and looks it up by its tag, and neither depends on how speeds are sent. The difference a user notices is that starting, reversing, releasing a direction and larger bar movements now take time, up to about two seconds in the extreme case. The file's opening comment also needs a small correction, because the controls now set the speed being ramped to instead of the value passed directly.

A test with a recording stand-in for the service and a controllable main looper should pin down a few things. Clockwise at 40 should yield eight rising commands ending in 4200, and no two consecutive commands within a ramp should differ by more than 150. Reversing in the middle of a ramp should turn around from the speed reached so far. Dismissing or cancelling during a ramp should produce exactly one centered command and nothing afterwards, however far the clock advances. Without such a harness, the same cases can be checked by hand on a device.

@@ -2,14 +2,16 @@
  * Spins the pan axis continuously in one direction, at a rate chosen in a full-screen dialog,
  * through BLEService. When the view opens it fetches the service from the application and sends
  * centered pan, tilt and slider speeds. The two direction buttons work as a toggle where selecting
- * one clears the other, and together with the seek bar they set the pan speed passed to
- * targetMoveX2. Closing by the close button, by dismiss or by cancel sends the centered pan and
+ * one clears the other, and together with the seek bar they set the pan speed that targetMoveX2
+ * is ramped to. Closing by the close button, by dismiss or by cancel sends the centered pan and
  * tilt speeds again.
  */
 package com.pelrovan.ifootagemoco.ui.fragmentSliderMini;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
      */
     private int runTime=0;
 
+    /**
+     * Largest change of pan speed in one ramp command; the 3000 between the center and either end
+     * of the range takes 20 steps, about one second.
+     */
+    private static final int RAMP_STEP = 150;
+    private static final int RAMP_INTERVAL_MS = 50;
+
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private int currentSpeed = (int) Config.PAN_SPEED_CENTER * 10;
+    private int targetSpeed = (int) Config.PAN_SPEED_CENTER * 10;
+    private boolean ramping = false;
+
+    private final Runnable rampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSpeed == targetSpeed) {
+                ramping = false;
+            } else {
+                stepRamp();
+            }
+        }
+    };
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -65,9 +90,55 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling sends the same centered-speed command as dismiss; the int cast binds to the
-        // constant before the multiplication by ten.
-        mBLEService.targetMoveX2(1,(int) Config.PAN_SPEED_CENTER * 10,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
+        // Cancelling sends the same centered-speed command as dismiss.
+        stopRotation();
+    }
+
+    /**
+     * Speed asked for by the direction buttons and the seek bar; centered with neither selected.
+     */
+    private int selectedSpeed() {
+        int progress = sbSpeed.getProgress();
+        if (ibClockwise.isSelected()) {
+            // Clockwise speed rises above 3000 with the bar; float division keeps the fraction
+            // until the cast, so progress 40 gives 3000 + 1200 = 4200.
+            return (int) (3000 + progress * 3000 / 100.f);
+        }
+        if (ibCclockwise.isSelected()) {
+            // Mirrors the clockwise formula below 3000: progress 40 gives 3000 - 1200 = 1800.
+            return (int) (3000 - progress * 3000 / 100.f);
+        }
+        // The int cast binds to the constant before the multiplication by ten.
+        return (int) Config.PAN_SPEED_CENTER * 10;
+    }
+
+    private void rampTo(int speed) {
+        targetSpeed = speed;
+        // A running ramp picks up the new target on its next tick.
+        if (!ramping) {
+            ramping = true;
+            stepRamp();
+        }
+    }
+
+    private void stepRamp() {
+        int gap = targetSpeed - currentSpeed;
+        currentSpeed += Math.max(-RAMP_STEP, Math.min(RAMP_STEP, gap));
+        mBLEService.targetMoveX2(1,currentSpeed,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
+        // Posted even when the target is reached, so quick seek bar changes cannot outrun the ramp.
+        rampHandler.postDelayed(rampRunnable, RAMP_INTERVAL_MS);
+    }
+
+    private void resetRamp() {
+        rampHandler.removeCallbacks(rampRunnable);
+        ramping = false;
+        currentSpeed = (int) Config.PAN_SPEED_CENTER * 10;
+        targetSpeed = currentSpeed;
+    }
+
+    private void stopRotation() {
+        resetRamp();
+        mBLEService.targetMoveX2(1,currentSpeed,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
     }
 
     public static PanCyclicRotationWindow newInstance() {
@@ -113,15 +184,7 @@
                     ibCclockwise.setSelected(false);
                 }
 
-                int progress = sbSpeed.getProgress();
-                if(ibClockwise.isSelected()){
-                    // Clockwise speed rises above 3000 with the bar; float division keeps the
-                    // fraction until the cast, so progress 40 gives 3000 + 1200 = 4200.
-                    int moveSpeed= (int) (3000 + progress * 3000 / 100.f);
-                    mBLEService.targetMoveX2(1,moveSpeed,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
-                }else {
-                    mBLEService.targetMoveX2(1,(int) Config.PAN_SPEED_CENTER * 10,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
-                }
+                rampTo(selectedSpeed());
             }
         });
 
@@ -134,15 +197,7 @@
                     ibClockwise.setSelected(false);
                 }
 
-                int progress = sbSpeed.getProgress();
-                if(ibCclockwise.isSelected()){
-                    // Mirrors the clockwise formula below 3000: progress 40 gives 3000 - 1200 =
-                    // 1800.
-                    int moveSpeed= (int) (3000 - progress * 3000 / 100.f);
-                    mBLEService.targetMoveX2(1,moveSpeed,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
-                }else {
-                    mBLEService.targetMoveX2(1,(int) Config.PAN_SPEED_CENTER * 10,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
-                }
+                rampTo(selectedSpeed());
             }
         });
 
@@ -150,16 +205,11 @@
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // SeekBar also reports programmatic changes; with a direction selected the new
-                // rate is sent at once, and with neither selected only the label changes.
+                // SeekBar also reports programmatic changes; with a direction selected the pan
+                // ramps to the new rate, and with neither selected only the label changes.
                 tvSpeed.setText(String.format("%d", progress) + "%");
-                if(ibClockwise.isSelected()){
-                    int moveSpeed= (int) (3000 + sbSpeed.getProgress() * 3000 / 100.f);
-                    mBLEService.targetMoveX2(1,moveSpeed,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
-                }
-                if(ibCclockwise.isSelected()){
-                    int moveSpeed= (int) (3000 - sbSpeed.getProgress() * 3000 / 100.f);
-                    mBLEService.targetMoveX2(1,moveSpeed,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
+                if(ibClockwise.isSelected() || ibCclockwise.isSelected()){
+                    rampTo(selectedSpeed());
                 }
             }
 
@@ -178,7 +228,7 @@
         super.dismiss();
         // super.dismiss runs first, so the centered-speed command goes out after the dialog starts
         // closing; mBLEService must already be set by onViewCreated.
-        mBLEService.targetMoveX2(1,(int) Config.PAN_SPEED_CENTER * 10,(int) Config.TILT_SPEED_CENTER * 10,0,0,0,0,runTime);
+        stopRotation();
     }
 
     @Override
@@ -211,6 +261,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away without dismiss or cancel; no ramp step may fire after that.
+        resetRamp();
         // Clears the bound views; a second unbind call throws IllegalStateException.
         unbinder.unbind();
     }
